When the module that should open next cannot be created as a ModuleContainer, the user either gets no response at all after a blocked user creation or hits a crash in moduleCall. Both cases should show an error message and leave the user on the current screen.

Two places in this fragment open another module, and both handle a failed creation badly. In the service reply, the branch that shares response.userCreationBlocked under "blocked" acts only if fragment is a ModuleContainer. There is no else, so any other result ends silently. In moduleCall, the value from createFragmentForMenu is cast with an unconditional "as ModuleContainer", so a null or a fragment of another type throws, and the KDoc even records that.

I want both places to end in a generic error dialog. In moduleCall I use a safe cast right where the fragment is created and return early when it yields null. A try/catch around the existing casts would also stop the crash, but it could hide unrelated failures from addData or addSharedDataObj. The early return sits before onBackPressed, so the user does not lose the current screen when there is nothing to replace it. I reuse message 10512 instead of inventing a new id, because a new id would need an entry in the message database; its wording still has to be checked for this situation.

Take moduleCall with a task id for which createFragmentForMenu returns null. At present the cast throws, whether response is null or its action is "UserRegistration". With the new check the dialog appears and the method returns. For a task id that gives a ModuleContainer, "UserRegistration" still sets isFirst to "N", responseObject is still shared, and onBackPressed still runs before addFragmentOnTop. In the blocked case, a null fragment does nothing today and will bring up the dialog.

RegisterCardSuccessDialog calls fragment.moduleCall(taskId, response), and that call keeps its signature and its result for valid tasks. A test should pin down that a fragment that is not a ModuleContainer produces the dialog in both places, and that moduleCall then calls neither onBackPressed nor addFragmentOnTop. The KDoc sentence about throwing casts has to change as well.

@@ -562,6 +562,10 @@
                         if (fragment is ModuleContainer) {
                             fragment.addSharedDataObj("blocked", response.userCreationBlocked)
                             addFragmentOnTop(fragment)
+                        } else {
+                            // The module could not be opened, so the user is told instead of
+                            // being left on the form without any response.
+                            DialogManager.genericErrorDialog(context, null, RoomDataBaseUtil.getMessageText("10512"))
                         }
                     } else if(!response.action.isNullOrEmpty()){
                             // The card reference number from the current response is copied onto
@@ -775,18 +779,23 @@
 
     /**
      * Opens the module for taskId with the response shared as responseObject; for UserRegistration
-     * it also sets isFirst to N. The casts throw if the created fragment is not a ModuleContainer.
+     * it also sets isFirst to N. If the created fragment is not a ModuleContainer, an error dialog
+     * is shown and this screen stays open.
      */
     fun moduleCall(taskId: String?, response: ActivateRegisterUserCreationGenericResponse?) {
         val item = DashboardMenuItem()
         item.taskId = taskId
-        val fragment = AppUtils.createFragmentForMenu(activity, item)
+        val fragment = AppUtils.createFragmentForMenu(activity, item) as? ModuleContainer
+        if (fragment == null) {
+            DialogManager.genericErrorDialog(context, null, RoomDataBaseUtil.getMessageText("10512"))
+            return
+        }
         if (response != null) {
             if (response.action.equals("UserRegistration", true)) {
-                (fragment as ModuleContainer).addData("isFirst", "N")
-            }
-        }
-        (fragment as ModuleContainer).addSharedDataObj("responseObject", response)
+                fragment.addData("isFirst", "N")
+            }
+        }
+        fragment.addSharedDataObj("responseObject", response)
 
         // Leaves this screen before the new module is pushed on top.
         onBackPressed()
